The activity row model keeps its rating flag and average rating only as raw text, so every screen that shows a row has to repeat the same string rules: "false" in any letter case means not yet rated, and a rating that is not a number shows as zero stars. A missing flag or rating is not covered by those rules. The model should offer these two values in typed form, with one agreed rule for odd or missing input, and accept them in typed form too. The QuickBlox id accessors should also be usable as a matching pair.

Today the model is a flat bag of strings plus one long. Every setter stores exactly what it is given and every getter hands it back. Two of those strings are not really text, though. isRated is a flag and avgRating is a number. The field comments say how they are read: CompletedListAdapter treats "false" in any letter case as not yet rated and anything else as rated, and it parses avgRating to a float, with a value that is not a number becoming zero stars. Those rules live in the reader, not in the model that owns the data.

That matters because the program has more than one list adapter over the same model, at least upcoming and completed lists. The first one that wants to show a rating or a rated state has to copy the adapter's string logic exactly or it will disagree with it. The rules are also only half written. The completed adapter calls model.getIsRated().equalsIgnoreCase("false"), so a row whose is_rated was never filled in has a null there and the call fails. Float.parseFloat on a null avgRating fails too. The comment promises that a non-number becomes zero stars, but nothing says what a missing value does.

So the model should interpret its own flag and number. I am adding a read-only typed view next to each string getter: hasBeenRated() returns a boolean and getAvgRatingValue() returns a float. The string getters and setters stay exactly as they are. ActivityList still fills the row with setIsRated(j.getString("is_rated")) and setAvgRating(j.getString("avg_rating")), and the adapter still reads getAvgRating() and getIsRated() and gets the same text back. Nothing a caller does today changes. The typed views are only there for callers who want them.

I considered changing the fields themselves to a boolean and a float. The code points that way, since the header comment notes that flags are held as text, not booleans. But it would break every caller that passes a String from JSON and every reader that compares strings. It would also lose the raw value the server sent. Keeping the text as the stored form and deriving the typed value from it is the compatible choice, and the header comment can then say so honestly.

For hasBeenRated I want exactly the adapter's rule, so the two can never disagree. "false" compared case-insensitively means not rated, and any other non-null value means rated. I hold "false" in a private constant next to the field so the rule is spelled once. I deliberately do not trim. To the adapter, " false" with a leading space is not equal to "false" and so counts as rated. If I trimmed, the model would call it unrated and the two would split. The one case the adapter has no answer for is null, and there I choose not rated. A row with no rating information should not show as already rated, and returning false is safer than throwing in the middle of binding a list row.

getAvgRatingValue follows the comment's promise and closes the gaps around it. Null gives 0. Text that Float.parseFloat rejects gives 0, because the NumberFormatException is caught. I trim before parsing so a padded number from a loose server field still reads as that number. Float.parseFloat already tolerates surrounding whitespace, so the trim only makes the intent explicit. parseFloat also accepts "NaN" and "Infinity", and neither means anything on a star bar, so any non-finite result also gives 0. I do not clamp negative values or values above five. The model does not know the scale, and the rating bar will clamp for display anyway.

Some example values. With avgRating "3.5", the present adapter parse gives 3.5 and getAvgRatingValue gives 3.5f, so they agree. With avgRating "abc", the field comment says the adapter shows zero stars, and the new method returns 0f. With avgRating null, the present parse throws, while the new method returns 0f. With "NaN", the present parse yields NaN, which a rating bar cannot meaningfully show, and the new method returns 0f.

For the flag, isRated "FALSE" gives not rated under the adapter and hasBeenRated() returns false, so they agree. isRated "true" gives rated and true. isRated "0" counts as rated under the adapter's rule, odd as that is, and hasBeenRated() returns true as well, because the rule says any value other than "false" is rated. isRated null makes the adapter's equalsIgnoreCase call fail, while hasBeenRated() returns false.

The reverse direction is useful too. Code that builds a row locally rather than from JSON, such as the place that does new ActivityListModel() in the chat list, probably does not have strings to hand. So I add setIsRated(boolean) and setAvgRating(float) overloads that store the text form through String.valueOf. A boolean becomes "true" or "false", which round-trips through both getIsRated and hasBeenRated. A float becomes something like "4.0", which round-trips through getAvgRatingValue. Overload resolution is safe. Every current call passes a String, and a literal null cannot bind to a primitive, so setIsRated(null) and setAvgRating(null) still pick the String setters.

The QuickBlox pair is the other awkwardness the file itself admits. The getter is getQuickBloxId and the setter is setQuickbloxId, and the comment warns that name-based pairing will not match them. I cannot rename either one: ActivityList calls setQuickbloxId and getQuickBloxId, and probably other code does too. So I add the two missing spellings, getQuickbloxId and setQuickBloxId, working on the same field. Each casing then has a full pair, and I rewrite that comment to say so instead of warning about the mismatch.

The class header needs mending. It says no setter converts its input, which becomes false once the typed setters exist. It also says readers must compare strings, which is no longer the only option for isRated and avgRating. I reword it to say the String setters store their input unchanged, and that typed views and setters exist for the rating flag and average. joinStatus stays text only, because nothing here says what its values mean. The two field comments get a sentence each pointing to the typed view and stating its rule for missing input.

I leave joinStatus, requestStatus, the date and time strings and totalJoined alone. I could guess at joinStatus values or date formats, but nothing in the model or its callers defines them. Inventing a rule there would be worse than leaving the text as it is.

A test should pin down these cases. hasBeenRated is false for "false", "FALSE" and null, and true for "true", "0", "" and " false". getAvgRatingValue gives 3.5f for "3.5", 2f for " 2 ", and 0f for null, "", "abc", "NaN" and "Infinity". setIsRated(true) gives getIsRated() equal to "true". setAvgRating(4f) gives getAvgRating() equal to "4.0" and a value of 4f. setQuickBloxId followed by getQuickbloxId returns the same id, as do the original pair's getter and setter in either combination. Finally, the string getters must still return exactly what the string setters were given, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity row as plain strings plus a long count of people joined. Callers fill it
- * through setters, and list adapters such as CompletedListAdapter read it back through getters. No
- * setter checks or converts its input, so every value keeps the form the caller passed. Flags such
- * as isRated and joinStatus are held as text, not booleans, so readers compare strings.
+ * through setters, and list adapters such as CompletedListAdapter read it back through getters. The
+ * String setters do not check or convert their input, so every value keeps the form the caller
+ * passed. Flags such as isRated and joinStatus are held as text, not booleans. For the rating flag
+ * and the average rating the model also offers typed views (hasBeenRated, getAvgRatingValue) and
+ * typed setters that store the matching text, so readers need not repeat the string rules.
  */
 package com.bralerio.activity;
 
@@ -25,12 +27,18 @@
     String quickbloxId;
     /**
      * Read as text: CompletedListAdapter treats "false", in any letter case, as not yet rated and
-     * any other value as rated.
+     * any other value as rated. hasBeenRated applies the same rule and treats a missing value as
+     * not yet rated.
      */
     String isRated;
     /**
+     * The text of isRated that means the activity has not been rated yet, compared ignoring case.
+     */
+    private static final String NOT_RATED = "false";
+    /**
      * Stored as text and parsed to a float only when shown; CompletedListAdapter turns a value
-     * that is not a number into zero stars.
+     * that is not a number into zero stars. getAvgRatingValue gives the same result and also gives
+     * zero for a missing or non-finite value.
      */
     String avgRating;
     String requestStatus;
@@ -55,6 +63,35 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Stores a numeric average as text, in the form String.valueOf gives, so getAvgRating and
+     * getAvgRatingValue both read it back.
+     */
+    public void setAvgRating(float avgRating) {
+        this.avgRating = String.valueOf(avgRating);
+    }
+
+    /**
+     * The average rating as a number of stars, for views such as a rating bar. Surrounding spaces
+     * are ignored; a missing value, text that is not a number, or a value that is not finite all
+     * give zero, so callers need not catch a parse failure.
+     */
+    public float getAvgRatingValue() {
+        if (avgRating == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(avgRating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getIsRated() {
         return isRated;
     }
@@ -63,6 +100,26 @@
         this.isRated = isRated;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so getIsRated and hasBeenRated both read it
+     * back.
+     */
+    public void setIsRated(boolean isRated) {
+        this.isRated = String.valueOf(isRated);
+    }
+
+    /**
+     * True when the activity has been rated. Follows the rule the list adapters apply to the text:
+     * "false" in any letter case means not yet rated and any other value means rated. A missing
+     * value counts as not yet rated.
+     */
+    public boolean hasBeenRated() {
+        if (isRated == null) {
+            return false;
+        }
+        return !NOT_RATED.equalsIgnoreCase(isRated);
+    }
+
     public String getUserId() {
 
         return userId;
@@ -154,8 +211,9 @@
     }
 
     /**
-     * The getter capitalizes the B and the setter does not, so code that pairs accessors by name
-     * will not match these two.
+     * The QuickBlox id can be read and written with either spelling: getQuickBloxId and
+     * setQuickBloxId, or getQuickbloxId and setQuickbloxId. All four work on the same field, so
+     * code that pairs accessors by name finds a matching getter and setter.
      */
     public  String getQuickBloxId() {
         return quickbloxId;
@@ -165,6 +223,14 @@
         this.quickbloxId = quickbloxId;
     }
 
+    public String getQuickbloxId() {
+        return quickbloxId;
+    }
+
+    public void setQuickBloxId(String quickbloxId) {
+        this.quickbloxId = quickbloxId;
+    }
+
     public long getTotalJoined() {
         return totalJoined;
     }
